The Robolectric tests for SayKitActivity only cover the case where the permanent privacy and agreement buttons are switched on. Nothing checks that turning RemoteConfig.NEED_PERMANENT_PRIVACY off really keeps those buttons off the screen and opens no pages. The banner test also quietly assumes the flag is off, but the privacy test sets it on and never resets it, so the banner test's child counts depend on the order the tests run in. The off case needs its own test, and the tests that rely on the flag should set it themselves.

The privacy test sets RemoteConfig.NEED_PERMANENT_PRIVACY to true and DESTORY_PERMANENT_PRIVACY_TIME to 2000. It resets PrivacyEnter's static currTime through ReflectionHelpers and then casts children 1 and 2 of the content view to DragView. It never puts the flag back. The banner test, for its part, resets only SayKitActivity.banner_currTime. It then asserts that after thirteen seconds the content view still has exactly one child, and that after one more second child 1 is the banner TextView. Those two assertions only hold when no privacy buttons sit over the player, so they quietly depend on the flag being false.

The file's header says that static state which outlives one activity is reset at the start of the tests that depend on it. The banner test breaks that rule for the privacy flag. If the privacy test runs first in the same sandbox, the flag is still true when the banner test builds its activity. The content view would then probably hold the player plus two drag views, and the first child-count assertion would fail for reasons unrelated to the banner. That is the ordering hazard. The cure that fits the file is to set the flag to false at the top of the banner test, next to the existing banner_currTime reset, and to say why in the comment.

The real gap is that the off case is never stated as behaviour. The banner test's single-child assertion suggests that with the flag off the activity adds nothing over the player. It only implies this as a side effect, though, and mixes it with the banner countdown. I want a dedicated test that turns the flag off and checks three things. The content view holds exactly the UnityPlayer. It still holds only that after a couple of seconds of main-looper time, which in the on case is long enough for the buttons' lifetime to run out. And no activity has been started, so no privacy or agreement page opened on its own.

That test has to control every static the activity reads at start-up that could add a child or start an activity. banner_currTime goes to 0, because otherwise a leftover countdown from the banner test could bring the banner in during the idle and look like a stray view. PrivacyEnter's currTime goes to 0 for the same reason as in the privacy test. MainApplication's activityCount also goes to 0, the way the splash test does it. The splash test shows that building and setting up an activity from a zero count starts nothing, since it asserts a null next started activity after its first restart with no splash expected. So with the count at zero, asserting a null getNextStartedActivity after setup is safe. It also checks that nothing page-related fired.

I thought about restoring the flag and the lifetime at the end of the privacy test in a finally block instead. That would need local variables of the fields' declared types. The file assigns DESTORY_PERMANENT_PRIVACY_TIME only from an integer literal, so I cannot be sure whether it is an int or a long, and a wrong guess would not compile. Resetting at the start of each dependent test also matches the convention the header already states. So I keep that approach and leave the privacy test's setup alone.

I also want to sharpen the privacy test in one small way. Its comment says the drag views are placed over the player, but it only looks at children 1 and 2. Adding the same instanceof UnityPlayer check on child 0 that the banner test uses pins the layering down. In the on case, the player stays at the bottom and the buttons come after it. This adds a check and loosens nothing.

Here are the two cases side by side. With the flag on and the lifetime at 2000, setup gives the player at 0, the privacy DragView at 1 and the agreement DragView at 2. After two seconds of idling their images are null, but that test never checks whether they are still children. With the flag off under the new test, setup gives one child, the UnityPlayer. After two seconds the count is still 1. Two seconds is well short of the fourteen the banner needs, so the banner cannot show up, and no started activity is queued.

For the banner test, the only difference is that its preconditions are now explicit. With the flag forced false, the expectations it already has (one child at thirteen seconds, the banner at index 1 with bottom gravity at fourteen) no longer depend on which test ran before it. None of its assertions change.

The header comment needs one more sentence. It should say that the buttons are also checked to stay away when permanent privacy is off, so it still describes what the file covers. The privacy test's own comment about turning the buttons on stays accurate as it is.

Edge cases I am deliberately leaving alone: whether other key codes are consumed, and whether the banner is added only once over a longer idle. Neither is implied by these lines, and guessing would risk asserting behaviour the activity does not have. The new test covers only what the code and the existing tests already show: with the flag off, the content view is just the player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SayKitActivity's behaviour: the bottom banner that appears after a delay,
  * and leaving the activity with the back key. They also cover the privacy and agreement buttons,
- * which open pages and then go blank and stop taking touches. The splash is checked to start only
+ * which open pages and then go blank and stop taking touches, and which must not appear at all
+ * when permanent privacy is switched off. The splash is checked to start only
  * when the app returns from the background. A new screenshot image is checked to be reported while
  * the activity lives. Static counters and flags that outlive one activity are reset at the start
  * of the tests that depend on them, by assignment or through ReflectionHelpers.
@@ -57,6 +58,9 @@
         // Resets the static banner_currTime, which persists across tests, so the timing below
         // starts from zero.
         SayKitActivity.banner_currTime = 0;
+        // The child counts below assume no privacy buttons over the player; the flag is static and
+        // may still be on from another test, so it is switched off here.
+        RemoteConfig.NEED_PERMANENT_PRIVACY = false;
         SayKitActivity a = Robolectric.buildActivity(SayKitActivity.class).setup().get();
         ViewGroup content = a.findViewById(android.R.id.content);
         // Child 0 of the content view is the UnityPlayer view; the banner is expected to be added
@@ -88,7 +92,8 @@
         SayKitActivity a = Robolectric.buildActivity(SayKitActivity.class).setup().get();
         ViewGroup content = a.findViewById(android.R.id.content);
         // Children 1 and 2 are expected to be the privacy and agreement drag views placed over the
-        // player.
+        // player, which stays at child 0.
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         DragView privacy = (DragView) content.getChildAt(1);
         DragView agreement = (DragView) content.getChildAt(2);
         assertTrue(tap(privacy));
@@ -106,6 +111,31 @@
         // views beneath and no further activity starts.
         assertFalse(tap(privacy));
         assertFalse(tap(agreement));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPrivacyButtonsWhenPermanentPrivacyIsOff() {
+        // Switches the permanent privacy buttons off and resets their countdown.
+        RemoteConfig.NEED_PERMANENT_PRIVACY = false;
+        ReflectionHelpers.setStaticField(PrivacyEnter.class, "currTime", 0);
+        // Resets the banner's countdown so that the banner cannot appear during the idle below and
+        // be mistaken for a button.
+        SayKitActivity.banner_currTime = 0;
+        // Zeroes activityCount, as the splash test does, so that setting up starts no splash and
+        // any started activity would have to be a privacy or agreement page.
+        ReflectionHelpers.setStaticField(MainApplication.class, "activityCount", 0);
+        SayKitActivity a = Robolectric.buildActivity(SayKitActivity.class).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Nothing is laid over the player: the content view holds only the UnityPlayer view.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // Two seconds is past the buttons' lifetime in the test above but well before the banner,
+        // and still nothing must have been added.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // No privacy or agreement page has been opened.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
